The quote calculator sends a new quote query when the presenter fills an amount field that happens to have focus. If someone types in the source field and taps the target field before the answer arrives, the converted amount is treated as if they had typed it. The conversion then runs backwards and can replace the amount they actually entered. Clearing a focused field from the presenter has the same effect. Only edits made by the user should start a quote, wherever the focus is. Typing itself, and the reset of both amounts, must keep working as they do today.

The screen has two amount fields, and each has a watcher that calls presenter.onQuoteQuery after its text changes. The only condition on that call is hasFocus() on the watcher's own field. The comments present this as the protection against loops: a converted amount written into the unfocused field does not come back as a new query. That is true as far as it goes, but it rests on the assumption that the field being written never has focus.

Nothing in these lines guarantees that assumption. The query goes out while one field has focus, and the answer comes back later through setDebtorAmount or setCreditorAmount. Between those two moments the user can tap the other field. The answer is then written with a plain setText into a field that now has focus, the watcher runs, hasFocus() returns true, and the written value goes to the presenter as though it had been typed.

Take 100 typed in the source field. The creditor watcher sends a query with isDebtor false and creditorAmount parsed from "100". The user taps the target field, and the presenter calls setDebtorAmount("92"). Under the present lines the target field has focus, so the debtor watcher sends a second query with isDebtor true and debtorAmount parsed from "92". The presenter probably answers that one by calling setCreditorAmount, and because of rounding the 100 may turn into a slightly different number.

With the behaviour I want, the same sequence ends after the first answer. The target shows 92, the source keeps 100, and no second query is sent. If the user then changes 92 to 925, that is a real edit in a focused field, so a query with isDebtor true and debtorAmount parsed from "925" goes out exactly as it does today.

The clearing methods have the same flaw. clearDebtorAmount and clearCreditorAmount call setText(""), which also runs the watcher. If the cleared field has focus, the presenter receives a query built from an empty text, in reply to its own request to empty the field. The fix therefore has to cover all four methods that write amounts, not only the two that carry a converted value.

The root cause is that focus is used as a stand-in for who made the change. The activity already knows the real answer, because every write from the presenter passes through its own methods. I can mark the field as being written for the duration of setText and have the watcher skip its query while the mark is set. TextView calls its text watchers synchronously inside setText, so the mark covers exactly the callbacks that the write causes. I reset it in a finally block so that an exception from any listener cannot leave a field permanently silent.

The file already contains another technique: restoreAmountWatchers detaches both watchers, clears the fields and attaches new ones. I could do the same around every write, but it means keeping two nullable TextWatcher references in step with the views, and each write would become a remove, a set and an add. It could also run while the presenter answers synchronously from within a watcher callback, and changing the listener list during its own dispatch is something I prefer to avoid. A flag has neither problem.

The two watchers are also near copies of each other, differing only in the field they read and in the query they build. Each declares a trimmedAmount that it never uses. If I add the new condition to both copies and the flag handling to four setters, the duplication grows further. I would rather have one small private inner class, AmountField, that owns an input, its flag, its watcher and its writes, with one instance for each side. The part that differs is a lambda that turns the text into a WiseQuoteQuery, so the isDebtor, debtorAmount and creditorAmount arguments stay as they are now.

I keep the hasFocus() check alongside the flag. The flag only knows about writes that go through AmountField, while the framework can also set text on an input, for instance when it restores view state. A field without focus sends nothing today in that situation, and dropping the check would change that. With both conditions, the new rule sends a subset of the queries sent today, and the only ones missing are those caused by the activity's own writes.

With the flag in place, restoreAmountWatchers no longer needs to touch the watchers. It only has to empty each field whose text parses above zero, debtor first and then creditor, and those writes are silent by construction. A source field with "12" and an empty target field gives the same result as before: the source is emptied, the target is left alone, and no query is sent. The method is an override, so its name has to stay, and its comment should say that the watchers remain attached. The separate addAmountWatchers function then has a single purpose left, so onInit can start observing the two fields directly.

The two AmountField instances are created lazily without locking, since they read the binding and are used on the main thread like the rest of the view code. onInit reaches them after the click listeners are set, at the point where the watchers are attached today. If the presenter wrote an amount earlier than that, the lazy property would still resolve and the write would simply find no watcher of ours. The input is typed as TextView, because doAfterTextChanged, hasFocus and setText are all available there. TransferNavigator starts the activity with a plain Intent, and nothing about that is affected.

Two things about the presenter still have to be checked. The first is whether it ever writes an amount and relies on the watcher to request the quote, for example for an initial value in a field that has focus. The present comments describe the opposite intent, so it probably does not, but such a flow would now have to ask for its quote itself. The second is what it does with a late answer after the user has already typed in the other field. It probably drops outdated answers, and that decision belongs there, because the view cannot tell which query an amount belongs to.

Tests should pin down the focus race first. Focus the target field, call setDebtorAmount("92") and assert that onQuoteQuery is not called, then do the same for clearDebtorAmount and for both creditor methods. A second group should change the text of each focused field directly and assert exactly one query with the right isDebtor value. That should also be asserted after a write from the presenter, which proves that the flag is reset.

For restoreAmountWatchers, a test should put "12" in one field, leave the other empty, call the method twice, and check that the first field is empty and no query was sent. A later edit in the focused field must then produce exactly one query, which guards against a watcher being attached more than once. The comments that credit the focus check alone with stopping loops also have to be rewritten, since they would no longer give the full reason.

@@ -2,7 +2,8 @@
  * Shows a two-field currency conversion calculator whose logic lives in a presenter provided by
  * Koin. Typing in either amount field sends a quote query, and the presenter answers through the
  * view methods below: they fill the other field and show errors, per-field loaders, and the fee,
- * converted-amount and rate texts. A full-screen progress hides the form until the currencies
+ * converted-amount and rate texts. An amount written by those methods never sends a query itself,
+ * whichever field has focus. A full-screen progress hides the form until the currencies
  * arrive, and an empty-state info box can replace the form. The currency list screen is launched
  * for a result, and a successful return notifies the presenter.
  */
@@ -11,9 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import fr.lantabex.pulsar.sdk.utils.extension.android.openUrl
@@ -71,11 +72,29 @@
     }
 
     /**
-     * Kept so that restoreAmountWatchers can detach exactly the listeners that addAmountWatchers
-     * attached.
-     */
-    private var debtorWatcher: TextWatcher? = null
-    private var creditorWatcher: TextWatcher? = null
+     * The target side of the calculator. Like the binding it reads, it must only be touched from
+     * the main thread.
+     */
+    private val debtorField: AmountField by lazy(LazyThreadSafetyMode.NONE) {
+        AmountField(binding.targetAmountLayout.transferAmountEditText) { text ->
+            WiseQuoteQuery(
+                isDebtor = true,
+                debtorAmount = text.parseDecimalOrZero()
+            )
+        }
+    }
+
+    /**
+     * The source side of the calculator, with the same main thread restriction.
+     */
+    private val creditorField: AmountField by lazy(LazyThreadSafetyMode.NONE) {
+        AmountField(binding.sourceAmountLayout.transferAmountEditText) { text ->
+            WiseQuoteQuery(
+                isDebtor = false,
+                creditorAmount = text.parseDecimalOrZero()
+            )
+        }
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -90,7 +109,8 @@
 
         binding.sourceButton.setOnClickListener { onCurrencyClicked(it) }
 
-        addAmountWatchers()
+        debtorField.observe()
+        creditorField.observe()
     }
 
     /**
@@ -161,23 +181,23 @@
     }
 
     /**
-     * setText fires this field's watcher. The watcher sends no query while this field lacks focus,
-     * so a value written in while the user types elsewhere does not start another quote.
+     * Written through the field, as in the three methods below, so the value does not start another
+     * quote even if the user has moved the focus here before the answer arrived.
      */
     override fun setDebtorAmount(amount: String) {
-        binding.targetAmountLayout.transferAmountEditText.setText(amount)
+        debtorField.write(amount)
     }
 
     override fun clearDebtorAmount() {
-        binding.targetAmountLayout.transferAmountEditText.setText("")
+        debtorField.write("")
     }
 
     override fun setCreditorAmount(amount: String) {
-        binding.sourceAmountLayout.transferAmountEditText.setText(amount)
+        creditorField.write(amount)
     }
 
     override fun clearCreditorAmount() {
-        binding.sourceAmountLayout.transferAmountEditText.setText("")
+        creditorField.write("")
     }
 
     override fun showDebtorError(message: Message) {
@@ -300,63 +320,61 @@
     }
 
     /**
-     * Each watcher queries the presenter only when its own field has focus. Text set in code, such
-     * as a converted amount written into the unfocused field, therefore does not loop back as a
-     * new query. The query carries which side was edited and that side's parsed amount. For
-     * example, typing 100 in the target field sends isDebtor true with debtorAmount parsed from
-     * "100".
-     */
-    private fun addAmountWatchers() {
-        with(binding) {
-            debtorWatcher = targetAmountLayout.transferAmountEditText.doAfterTextChanged { amount ->
-                val trimmedAmount = amount.toString()
-
-                if (targetAmountLayout.transferAmountEditText.hasFocus()) {
-                    presenter.onQuoteQuery(
-                        quoteQuery = WiseQuoteQuery(
-                            isDebtor = true,
-                            debtorAmount = targetAmountLayout.transferAmountEditText.text.toString()
-                                .parseDecimalOrZero()
-                        )
-                    )
+     * Resets both amounts without sending quote queries. The watchers stay attached, because a
+     * write made through a field is never reported as an edit.
+     */
+    override fun restoreAmountWatchers() {
+        debtorField.clearIfPositive()
+        creditorField.clearIfPositive()
+    }
+
+    /**
+     * One amount input of the calculator. It tells the user's edits apart from the values written
+     * by this activity, and only the former reach the presenter. The query built by buildQuery
+     * carries which side was edited and that side's parsed amount. For example, typing 100 in the
+     * target field sends isDebtor true with debtorAmount parsed from "100".
+     */
+    private inner class AmountField(
+        private val input: TextView,
+        private val buildQuery: (String) -> WiseQuoteQuery
+    ) {
+
+        /**
+         * True only while write is running. setText calls the watchers before it returns, so this
+         * covers every callback caused by the write.
+         */
+        private var isWriting = false
+
+        /**
+         * Attaches the watcher, so it must be called once. The focus check stays next to isWriting
+         * because the framework can also set the text, for example when it restores view state.
+         */
+        fun observe() {
+            input.doAfterTextChanged {
+                if (!isWriting && input.hasFocus()) {
+                    presenter.onQuoteQuery(quoteQuery = buildQuery(input.text.toString()))
                 }
             }
-
-            creditorWatcher = sourceAmountLayout.transferAmountEditText.doAfterTextChanged { amount ->
-                val trimmedAmount = amount.toString()
-
-                if (sourceAmountLayout.transferAmountEditText.hasFocus()) {
-                    presenter.onQuoteQuery(
-                        quoteQuery = WiseQuoteQuery(
-                            isDebtor = false,
-                            creditorAmount = sourceAmountLayout.transferAmountEditText.text.toString()
-                                .parseDecimalOrZero()
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Both watchers are detached first, so clearing the fields cannot send quote queries. Only a
-     * field whose text parses above zero is emptied: "12" is cleared, while an empty field is left
-     * as it is. New watchers are then attached and stored for the next restore.
-     */
-    override fun restoreAmountWatchers() {
-        with(binding) {
-            targetAmountLayout.transferAmountEditText.removeTextChangedListener(debtorWatcher)
-            sourceAmountLayout.transferAmountEditText.removeTextChangedListener(creditorWatcher)
-
-            if (targetAmountLayout.transferAmountEditText.text.toString().parseDecimalOrZero() > 0.0) {
-                clearDebtorAmount()
-            }
-
-            if (sourceAmountLayout.transferAmountEditText.text.toString().parseDecimalOrZero() > 0.0) {
-                clearCreditorAmount()
-            }
-
-            addAmountWatchers()
+        }
+
+        fun write(amount: String) {
+            isWriting = true
+
+            try {
+                input.setText(amount)
+            } finally {
+                isWriting = false
+            }
+        }
+
+        /**
+         * Empties the input only if its text parses above zero: "12" is cleared, while an empty
+         * input is left as it is.
+         */
+        fun clearIfPositive() {
+            if (input.text.toString().parseDecimalOrZero() > 0.0) {
+                write("")
+            }
         }
     }
 }
